The share helpers keep the outcome of a share to themselves. The image and link dialogs are given an empty result callback, a launch that throws is only printed, and an unsupported share type does nothing at all. A screen that starts a share therefore cannot confirm success, record the result or tell the user that nothing opened. Callers should be able to ask, optionally, to be told the dialog's result, that a video was handed over for sharing, or that the share never started and why. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The image branch of `showShareDialog` and the whole of `showTextShareDialog` do the same thing: they fill a `ShareInfo`, call `ShareDialog.createWithCallback` with a `ShareResultCallBack` whose `onShareResult` body is empty, and call `show()`. The dialog already offers `isSuccess` and `shareResultCode`, so the information exists and is thrown away here. The need is therefore mainly one of forwarding.

The result callback is only one of three places where the outcome is lost. When building or showing the dialog throws, the exception is printed and the function returns normally. When `type` is neither 1 nor 4, the `when` matches no branch and the function returns just as quietly. To a caller, a successful launch, a failed launch and an unsupported type all look the same.

The simplest idea is to accept a `ShareResultCallBack` as an extra parameter and pass it through. That would cover the dialog result, but a launch failure would have to be squeezed into `onShareResult(false, someCode)`. I don't know which codes the dialog uses, so any number I picked could collide with a real one. Returning a Boolean isn't enough either, because a dialog result normally arrives after the function has returned.

So I want a small listener interface owned by this class, nested as `ShareListener`. It has `onShareResult` with the dialog's two values untouched, `onShareNotStarted` with the exception as its cause, and `onVideoHandedOver` for the video path. Keeping the events separate means that nobody has to guess whether a false result came from the dialog or from a failure before it appeared.

The video path needs its own event because `VideoUtils.shareVideo` is called with an activity, a video URL and an empty string, and no callback is involved. All this code can truthfully say is that the call returned without throwing. Reporting that as `onShareResult(true, ...)` would claim a success that nobody has confirmed, so the interface comment states that no result follows.

Compatibility needs care, because Java code calls these functions through `Companion`. The forwarding view model, for instance, calls `showShareDialog` with five arguments, ending in the video URL. Kotlin default values don't exist for Java callers, so a sixth parameter with a default would break that call. `@JvmOverloads` generates the shorter signatures, including the five-argument one, and Kotlin callers simply use the default of null.

The same annotation belongs on `showShareDialogByType`, `showShareDialogWithImages`, `showTextShareDialogSimple` and `showTextShareDialog`, since Java could be calling any of them with today's full argument list. In each one the listener goes last, so no positional argument changes meaning. The wrappers pass it on by name, because `showShareDialogByType` skips the list and video parameters and `showTextShareDialogSimple` skips the pasteboard one.

With both dialog paths now needing the same forwarding and the same failure report, I prefer one private helper to two copies of a longer block. `startShareDialog` takes the context, the listener and a lambda that fills the `ShareInfo`. The lambda runs inside the helper's `try`, so an exception from creating the object or from a setter is still caught and printed, as it is now. The order stays the same too: fill, create, show.

Take a concrete image share: type 1 with url "a.png", for which the dialog later reports `isSuccess` true and `shareResultCode` 0. Under the present lines the empty override receives true and 0 and nothing else happens. Under the new lines a listener receives `onShareResult(true, 0)`, and without a listener the safe call does nothing, which matches today.

Now take type 4 with an application context and videoUrl "v.mp4". The cast `context as Activity` throws a `ClassCastException`, which today is printed and forgotten. In the new code it is still printed, then passed to `onShareNotStarted`, and the function returns before it can reach `onVideoHandedOver`. With a real activity and a `shareVideo` call that returns normally, the listener gets `onVideoHandedOver` alone. That call sits after the `try`, so an exception thrown by the listener itself isn't mistaken for a failed video share.

For an unsupported type such as 2, the current code simply falls out of the `when`. I add an `else` branch that calls `onShareNotStarted(null)`. There is no exception to hand over, so null is the honest cause, and the interface documents that meaning. I'd rather not throw for unknown types, because existing callers without a listener must still see nothing happen.

One subtle case remains in the dialog helper. If the dialog ever invoked its callback synchronously inside `show()` and the listener threw, the helper would catch that exception and report that the share had not started. Dialog results probably arrive later, after the user acts, so I accept this. Whether the dialog reports anything when the user dismisses it still has to be checked in `ShareDialog`, and for that reason the interface comment only promises to forward what the dialog reports.

Several comments need to follow the behaviour. The file header says that a failed launch doesn't reach the caller, which stops being true for shares but still holds for the preview and calendar helpers. The note about the empty result callback goes away with that callback, and the note on the cast should say that the failure is reported as well as caught. The note in `showShareDialogByType` says that only the url is passed, which has to be limited to the share data now that a listener travels with it.

Tests should pin down the branches that need no real dialog. Type 2 with a listener should give exactly one `onShareNotStarted` with a null cause, and the same call without a listener should return quietly. Type 4 with a context that isn't an activity should give one `onShareNotStarted` carrying a `ClassCastException` and no `onVideoHandedOver`. A Java test source that makes the five-argument `showShareDialog` call would guard the overloads at compile time, and with a fake dialog, a reported pair of values should arrive unchanged through both the image and the link helpers.

@@ -1,8 +1,8 @@
 /*
  * Static youxue helpers: reading the current user, opening the brand page in sucai or youxue mode,
  * previewing image and video lists, starting image, video and link shares, and adding a calendar
- * event. The preview, share and calendar helpers catch and print exceptions, so a failed launch
- * does not reach the caller.
+ * event. The preview, share and calendar helpers catch and print exceptions. A failed preview or
+ * calendar launch does not reach the caller; a failed share does, through an optional ShareListener.
  */
 package com.prirofen.akapp.business.youxue.common
 
@@ -23,6 +23,30 @@
 
 @Deprecated("")
 class YXBizCommonUtils {
+
+    /**
+     * Told what becomes of a share started by one of the share helpers below.
+     */
+    interface ShareListener {
+
+        /**
+         * The image or link share dialog reported a result; both values are passed on unchanged.
+         */
+        fun onShareResult(isSuccess: Boolean, shareResultCode: Int)
+
+        /**
+         * A video was handed over for sharing. No result follows, since the video share reports
+         * none.
+         */
+        fun onVideoHandedOver()
+
+        /**
+         * The share could not be started. cause is the exception that stopped it, or null when the
+         * share type is not a supported one.
+         */
+        fun onShareNotStarted(cause: Exception?)
+    }
+
     companion object {
 
         fun getUserInfo(): UserInfo {
@@ -81,80 +105,94 @@
             }
         }
 
-        fun showShareDialogByType(context: Context, type: Int, url: String?) {
-            // Only url is passed, so type 1 gets no image list and type 4 gets a null videoUrl.
-            showShareDialog(context, type, url)
-        }
-
-        fun showShareDialogWithImages(context: Context, type: Int, url: String?, list: ArrayList<String>?) {
+        @JvmOverloads
+        fun showShareDialogByType(context: Context, type: Int, url: String?, listener: ShareListener? = null) {
+            // Of the share data only url is passed, so type 1 gets no image list and type 4 gets a
+            // null videoUrl.
+            showShareDialog(context, type, url, listener = listener)
+        }
+
+        @JvmOverloads
+        fun showShareDialogWithImages(context: Context, type: Int, url: String?, list: ArrayList<String>?, listener: ShareListener? = null) {
             // list goes along with url, so a type 1 share carries both the single image and the
             // list.
-            showShareDialog(context, type, url, list)
+            showShareDialog(context, type, url, list, listener = listener)
         }
 
         /**
          * Type 1 builds an image share from url and list; type 4 shares videoUrl as a video; any
-         * other type does nothing.
-         */
-        fun showShareDialog(context: Context, type: Int, url: String? = null, list: ArrayList<String>? = null, videoUrl: String? = null) {
+         * other type shares nothing and is reported to listener as not started.
+         */
+        @JvmOverloads
+        fun showShareDialog(context: Context, type: Int, url: String? = null, list: ArrayList<String>? = null, videoUrl: String? = null, listener: ShareListener? = null) {
             when (type) {
                 1 -> {
-                    try {
-                        val shareInfo = ShareInfo()
+                    startShareDialog(context, listener) { shareInfo ->
                         shareInfo.setSharePattern(SharePattern.IMAGE.TYPE)
                         shareInfo.setShareImageUrl(url)
                         shareInfo.setShareImageList(list)
-                        // The result callback is empty, so the share outcome never reaches the
-                        // caller.
-                        ShareDialog.createWithCallback(context, shareInfo, object : ShareResultCallBack {
-                            override fun onShareResult(isSuccess: Boolean, shareResultCode: Int) {
-
-                            }
-                        }).show()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
                 4 -> {
                     try {
                         // Needs an Activity context; any other Context fails the cast, and the
-                        // catch below absorbs it.
+                        // catch below reports it as a share that did not start.
                         VideoUtils.shareVideo(context as Activity, videoUrl, "")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-
-                }
-            }
-        }
-
-        fun showTextShareDialogSimple(context: Context, wxWebPageUrl: String?, wxShareTitle: String?, wxShareContent: String?, wxShareLogoUrl: String?) {
+                        listener?.onShareNotStarted(e)
+                        return
+                    }
+                    // Outside the try, so an exception from the listener is not taken for a failed
+                    // share.
+                    listener?.onVideoHandedOver()
+                }
+                else -> {
+                    listener?.onShareNotStarted(null)
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun showTextShareDialogSimple(context: Context, wxWebPageUrl: String?, wxShareTitle: String?, wxShareContent: String?, wxShareLogoUrl: String?, listener: ShareListener? = null) {
             // The pasteboard argument is omitted, so it takes its default empty string.
-            showTextShareDialog(context, wxWebPageUrl, wxShareTitle, wxShareContent, wxShareLogoUrl)
+            showTextShareDialog(context, wxWebPageUrl, wxShareTitle, wxShareContent, wxShareLogoUrl, listener = listener)
         }
 
         /**
          * Builds a link share; the optional text fields default to empty strings rather than null.
          */
-        fun showTextShareDialog(context: Context, wxWebPageUrl: String?, wxShareTitle: String? = "", wxShareContent: String? = "", wxShareLogoUrl: String? = "", wxShareCopyPasteboard: String? = "") {
-            try {
-                val shareInfo = ShareInfo()
+        @JvmOverloads
+        fun showTextShareDialog(context: Context, wxWebPageUrl: String?, wxShareTitle: String? = "", wxShareContent: String? = "", wxShareLogoUrl: String? = "", wxShareCopyPasteboard: String? = "", listener: ShareListener? = null) {
+            startShareDialog(context, listener) { shareInfo ->
                 shareInfo.setSharePattern(SharePattern.LINK.TYPE)
                 shareInfo.setShareTitle(wxShareTitle)
                 shareInfo.setShareContent(wxShareContent)
                 shareInfo.setShareLogoUrl(wxShareLogoUrl)
                 shareInfo.setShareWebPageUrl(wxWebPageUrl)
                 shareInfo.setShareCopyPasteboard(wxShareCopyPasteboard)
+            }
+        }
+
+        /**
+         * Shows the share dialog for the ShareInfo that fill sets up, and passes the dialog's
+         * result, or the exception that kept it from showing, to listener.
+         */
+        private fun startShareDialog(context: Context, listener: ShareListener?, fill: (ShareInfo) -> Unit) {
+            try {
+                val shareInfo = ShareInfo()
+                // Runs inside the try, so a failing setter is reported like a failing dialog.
+                fill(shareInfo)
 
                 ShareDialog.createWithCallback(context, shareInfo, object : ShareResultCallBack {
                     override fun onShareResult(isSuccess: Boolean, shareResultCode: Int) {
-
+                        listener?.onShareResult(isSuccess, shareResultCode)
                     }
                 }).show()
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                listener?.onShareNotStarted(e)
             }
         }
 
